The pressure formatter only recognises one input unit. A value is converted only when the unit after the number is "in"; every other unit is treated as hPa. Feeds that send "101.3 kPa", "760 mmHg", "1.013 bar" or "14.7 psi" therefore show figures that are wildly wrong, even though the rest of the display works. The input side should understand the common pressure units: inches of mercury under either spelling, kPa, Pa, mmHg/torr, atm, bar and psi, as well as hPa and millibars. Unknown units should keep today's treatment as hPa.

Today getPressureDisplay splits the input on a space and parses the first token as a float. If a second token exists and, trimmed, equals "in" ignoring case, it calls WeatherUtils.pressureInToHpA. In every other case it keeps the number as it is. The long chain over pref.getPressureUnit() that follows assumes localPressure is already in hPa. So the whole output half of the method is correct only if the input half really brings everything to hPa, and that half knows a single unit.

The cause is simple. The input-unit check is one hard-coded if, while the output side handles thirteen units. A source that reports in kPa, mmHg or bar gets its number passed through as if it were hPa. Here is a concrete case under the current lines with the preference set to "hPa". The input "101.3 kPa" leaves localPressure at 101.3, the hPa branch formats it with "%.0f" to "101", and the label is appended. The user sees roughly a tenth of real sea-level pressure. "760 mmHg" gives "760", which is also clearly wrong. Even "29.92 inHg" falls through, because the check accepts only the bare token "in".

I want a single place that turns "value plus input unit" into hPa. The call site in the length>1 branch then becomes one assignment. I plan a private static helper that takes the float and the raw unit token, trims it, and compares it case-insensitively. That matches the existing equalsIgnoreCase("in") check, so "IN" or "In" keep working exactly as now. For "in" and the new alias "inHg" it still delegates to WeatherUtils.pressureInToHpA, so the inch conversion stays whatever it is today and I do not write a second copy of it. The other units are plain multiplications by fixed factors. I keep those factors as private static final float constants next to the pref field so they are named and easy to check: 10 for kPa, 0.01 for Pa, 1.3332237 for mmHg and torr, 1013.25 for atm, 1000 for bar and 68.947573 for psi.

One alternative the code seems to invite is to look for a WeatherUtils method for each input unit, mirroring the output chain. The only such method the file already calls is pressureInToHpA, and I should not assume the others exist. The factors above are standard physical definitions, so keeping them local is safe. Another option is to build the reverse conversion out of the label/value resource arrays. Those arrays only give display labels, not factors, so they do not help. They also describe what the user picks, not what a feed sends.

For unknown units I keep today's behaviour deliberately. The helper ends by returning the value unchanged, which covers "hPa", "mb", "mbar" and anything it does not recognise. A feed that sends "1013 mb" or some odd token therefore gets exactly the result it gets now, and no caller that works today sees a different string. The single-token path, where the input is a bare number such as "1013", is untouched. It still returns pressureTemp[0] as given, so the comment describing that case stays true.

Case-insensitive matching raises the question of collisions between the new tokens. "Pa" and "kPa" differ by a letter, "mmHg" and "inHg" are distinct, and "bar" and "mbar" are compared as whole tokens, not prefixes. Nothing overlaps. I check "in"/"inHg" first only to keep the existing conversion in front. The order of the other branches does not affect the result.

Precision is worth a thought. Everything stays in float, as localPressure already is. 101.3f times 10 comes out within a few ulps of 1013.0, and "%.0f" rounds that to "1013". 760 times 1.3332237 is about 1013.25, which also prints as "1013". For outputs with decimals, the WeatherUtils formatters see the same kind of float they already receive from the "in" path, so I expect nothing new there.

Working the earlier examples through the new lines with the preference on "hPa": "101.3 kPa" becomes 1013.0 and displays as "1013" plus the hPa label. "760 mmHg" becomes about 1013.25 and displays as "1013". "29.92 inHg" now goes through pressureInToHpA like "29.92 in" does and gives the same figure that input gives today. "1013 hPa" and "29.92 in" produce exactly what they produce now. If the preference is "atm", "1.013 bar" becomes 1013 hPa before WeatherUtils.pressureHpAToAtm runs, so the user sees about one atmosphere, not about a thousandth of one.

The exception handling does not change. The helper cannot throw for a non-null token, and split never yields null tokens, so a bad number still falls into the existing catch and returns "". The header comment currently says the number is taken as hPa unless the unit is "in". That sentence becomes false, so I rewrite it to list the recognised input units and to say that anything else is still read as hPa. I also put a short comment at the call site saying the number is brought to hPa first.

The callers in the forecast adapters, the weather fragments and the calendar widgets all construct the class and call getPressureDisplay with a string. The signature and the result for inputs in hPa or inches stay the same, so none of them needs to change. Because the helper is private, nothing outside the class gains a new dependency.

A test should pin down each recognised unit against a known hPa value with the preference on "hPa": "101.3 kPa", "101300 Pa", "760 mmHg", "760 torr", "1 atm", "1.01325 bar" and "14.696 psi" should all print "1013". It should also check that "29.92 in" and "29.92 inHg" print the same string, that "29.92 IN" still converts, that "1013 mb" and "1013 foo" print "1013" as before, and that a bare "1013" still comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Formats a pressure string of the form "<number> <unit>" in the user's chosen pressure unit. The
- * number is taken as hPa unless the unit token is "in", in which case it is converted to hPa
- * first. WeatherUtils then converts it to the preferred unit, and that unit's label is appended.
+ * number is first brought to hPa from the unit token, compared ignoring case: "in" and "inHg",
+ * "kPa", "Pa", "mmHg" and "torr", "atm", "bar" and "psi" are converted. "hPa", "mb", "mbar" and
+ * any other token are taken as hPa. WeatherUtils then converts it to the preferred unit, and
+ * that unit's label is appended.
  */
 package com.drabeto.weather.controller;
 
@@ -12,9 +14,43 @@
 
 public class PressureDisplay {
 	private AppSharedPreferences pref;
+	
+	// Factors that turn one unit of the input into hPa.
+	private static final float HPA_PER_KPA = 10f;
+	private static final float HPA_PER_PA = 0.01f;
+	private static final float HPA_PER_MMHG = 1.3332237f;
+	private static final float HPA_PER_ATM = 1013.25f;
+	private static final float HPA_PER_BAR = 1000f;
+	private static final float HPA_PER_PSI = 68.947573f;
+	
 	public PressureDisplay(){
 		if(pref==null)
 			pref = AppSharedPreferences.getInstance();
+	}
+	
+	/*
+	 * Converts a value given in the unit named by the input's unit token to hPa. The token is
+	 * trimmed and compared ignoring case. hPa, mb, mbar and any unit not listed here are
+	 * returned unchanged, that is, taken as hPa.
+	 */
+	private static float toHectopascals(float value, String unit){
+		String u = unit.trim();
+		if(u.equalsIgnoreCase("in") || u.equalsIgnoreCase("inHg")){
+			return WeatherUtils.pressureInToHpA(value);
+		}else if(u.equalsIgnoreCase("kPa")){
+			return value * HPA_PER_KPA;
+		}else if(u.equalsIgnoreCase("Pa")){
+			return value * HPA_PER_PA;
+		}else if(u.equalsIgnoreCase("mmHg") || u.equalsIgnoreCase("torr")){
+			return value * HPA_PER_MMHG;
+		}else if(u.equalsIgnoreCase("atm")){
+			return value * HPA_PER_ATM;
+		}else if(u.equalsIgnoreCase("bar")){
+			return value * HPA_PER_BAR;
+		}else if(u.equalsIgnoreCase("psi")){
+			return value * HPA_PER_PSI;
+		}
+		return value;
 	}
 	
 	public String getPressureDisplay(String pressure){
@@ -36,9 +72,9 @@
 				localPressure =  Float.parseFloat(pressureTemp[0]);
 				
 				if(pressureTemp.length>1){				
-					if(pressureTemp[1].trim().equalsIgnoreCase("in")){
-						localPressure =  WeatherUtils.pressureInToHpA(localPressure);
-					}
+					// The number is brought to hPa from the unit named in the input before it is
+					// converted to the preferred unit.
+					localPressure = toHectopascals(localPressure, pressureTemp[1]);
 					
 
 					// Each branch compares against the stored preference value, not the display
